This provider puts every live channel into one "Live TV" category, and `getLiveChannels` ignores the category it is asked for. On a portal with several hundred channels, the viewer gets a single long list with no way to narrow it.

Please let people browse live channels by channel number, in blocks of one hundred such as "Channels 100-199", listed after "Live TV". Asking for a block should return only its channels, labelled with that block. "Live TV" must stay first, keep its id and every channel, and still be offered when the catalog cannot be read.

`getChannelCategories` returns a fixed list with one `IptvCategory`, whose id is "netx-live" and whose name is "Live TV". It does not consult the portal. `getLiveChannels` accepts a `categoryId`, but the value has no influence on the result, and every `IptvChannel` it builds is stamped with "netx-live". With a single category that is consistent, but a long line-up can then only be shown as one flat list.

The cause is that nothing in this class knows of any grouping. To offer one, I need a property of the channels that is already read. The mapping reads an id, a name with a title fallback, a logo and a number. Of these, only the number gives natural groups, because line-ups are often arranged in ranges of a hundred.

The obvious alternative is to group by genre. That would mean reading a catalog field that this code has never used, under a name I would have to guess. If the guess were wrong, the feature would silently do nothing. The number is already parsed with `toIntOrNull`, so grouping on it adds no new assumption about the portal's response. Genre groups can still come later, once the field has been confirmed.

Both listing methods now need the same information, so I separate reading the catalog from building `IptvChannel` objects. `readLiveEntries` keeps the existing client lookup and produces small `LiveEntry` objects with id, title, logo and number. `getLiveChannels` turns those into channels, and `getChannelCategories` looks only at their blocks. This keeps the rules for names, logos and numbers in one place, so a category and its contents cannot disagree about where a channel belongs.

A block is identified by its first number. `LiveEntry.blockStart` subtracts the remainder of the division by 100, so 142 gives 100, 199 gives 100 and 200 gives 200. Numbers from 0 to 99 share the block that starts at 0, and its label is "Channels 0-99". I prefer that label to "1-99", because a channel numbered 0 would otherwise sit under a heading that excludes it.

Some channels have no usable number: it may be absent, or it may be text such as "12a", for which `toIntOrNull` returns null. These channels get no block, and neither do negative numbers. They do not disappear, because "Live TV" still contains every entry. I considered an extra category for the leftovers, but it would hold only channels that are already reachable, and the need is to browse by number.

Take a catalog with channels numbered 5, 142, 150 and 301, plus one whose number is "12a". Today `getChannelCategories` returns only "Live TV". A call to `getLiveChannels` with "netx-live-100" returns all five channels, each with the category id "netx-live". With the new behaviour, the categories are "Live TV", "Channels 0-99", "Channels 100-199" and "Channels 300-399". The same call then returns only 142 and 150, both with the category id "netx-live-100". The empty range 200-299 is not offered, since blocks come from the channels that exist.

When all numbered channels fall into one block, I return "Live TV" alone. With channels 1, 2 and 3, a second category "Channels 0-99" would repeat the same three entries and only add a step for the viewer. The threshold is therefore two distinct blocks. A small portal keeps exactly the category list it has today.

The category id on a channel needs care. A channel now belongs both to "Live TV" and to a block, but `IptvChannel` is built with one `categoryId`. I use the category under which the channel was requested. A null id or "netx-live" therefore still yields channels marked "netx-live", and a block request yields channels marked with the block. If the caller fetches everything once and then filters by `categoryId`, it would find nothing under the blocks, so that still has to be checked in the repository code.

Category ids that are not block ids must keep working as they do now. `blockStartOf` returns a number only when the id begins with "netx-live-" and the rest is an integer. Everything else, including null, "netx-live" and an unknown id, gives null, and null means no filtering. The prefix ends in a hyphen, so "netx-live" itself does not match it. Existing calls therefore receive the same channels in the same order as before.

`getChannelCategories` gains a failure mode, because it now reads the catalog, whereas the present version cannot fail on a portal error. I do not want a temporary outage to remove the one category that needs no catalog, so an `Exception` during the read leads to "Live TV" alone. `getLiveChannels` has no such catch, so a failed read still reaches its caller. Cancellation is different: in a suspend function it must propagate, so `CancellationException` is rethrown before the general catch.

The cost is an additional catalog read when categories are listed, and another for each block that is opened. Keeping the catalog in memory would avoid that, but it raises the question of how long it stays valid, and a stale line-up is harder to explain than a second read. I leave that out. If a caller loads every category eagerly, the number of reads grows with the number of blocks, and channels arrive both under "Live TV" and under their block. This is the second point to check in the repository.

Nothing about construction changes. The provider factory creates `NetxProviderClient` without arguments, and that still works. The signatures of `getChannelCategories` and `getLiveChannels` also stay as they are, and stream URLs still come from `ChannelLinks.buildChannelUrl` with the portal id and the channel id. The comment at the top of the file says that only `getLiveChannels` uses the stored client to read the catalog, so it has to mention both methods and the number blocks.

Tests should pin down the boundaries first: 0, 99, 100 and 199 must land in the blocks starting at 0, 0, 100 and 100. They should then check that categories are sorted by number with "Live TV" first, even when the catalog is unordered, and that a single block adds no category. For `getLiveChannels`, I would compare null, "netx-live" and an unknown id, which must all return the full list, with a block id, which must return only its own channels. The last case is a failing catalog read, where `getChannelCategories` returns "Live TV" and a cancellation is passed on.

@@ -1,8 +1,9 @@
 /*
  * Adapts Netx portals to IptvProviderClient, exposing live TV only. authenticate logs in an
  * ApiClient and stores it under the portal id both in this class's map and in
- * ChannelLinks.linkCache. getLiveChannels reuses that client, or builds one from session.baseUrl
- * without calling login, to read the catalog. Stream URLs come from ChannelLinks.buildChannelUrl
+ * ChannelLinks.linkCache. getChannelCategories and getLiveChannels reuse that client, or build one
+ * from session.baseUrl without calling login, to read the catalog. Next to the category of all
+ * channels there can be one per number block. Stream URLs come from ChannelLinks.buildChannelUrl
  * rather than from the catalog. The VOD, series, radio, search, detail and EPG methods all return
  * empty lists, an empty result, or null.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject
 import app.playback.ApiClient
 import app.playback.ChannelLinks
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -34,6 +36,27 @@
 
     // One API client per portal id
     private val apis = ConcurrentHashMap<String, ApiClient>()
+
+    private companion object {
+        // Category holding every channel
+        const val ALL_CHANNELS_ID = "netx-live"
+        // A number block's category id is this prefix plus its first number, e.g. "netx-live-100".
+        const val BLOCK_ID_PREFIX = "netx-live-"
+        const val BLOCK_SIZE = 100
+    }
+
+    /**
+     * One channel as read from the catalog.
+     */
+    private class LiveEntry(
+        val id      : String,
+        val title   : String,
+        val logoUrl : String?,
+        val number  : Int?
+    ) {
+        // First number of the channel's block, e.g. 100 for 142; null without a usable number.
+        val blockStart: Int? = number?.takeIf { it >= 0 }?.let { it - it % BLOCK_SIZE }
+    }
 
     // ── Authentication ────────────────────────────────────────────────────────
 
@@ -56,15 +79,26 @@
 
     // ── Content listing ───────────────────────────────────────────────────────
 
-    override suspend fun getChannelCategories(session: IptvSession): List<IptvCategory> =
-        listOf(
-            IptvCategory(
-                id          = "netx-live",
-                name        = "Live TV",
-                type        = ContentType.LIVE_TV,
-                providerType = ProviderType.NETX
-            )
-        )
+    /**
+     * "Live TV" holds every channel and always comes first. When the channel numbers span two or
+     * more blocks, each block follows as its own category, lowest numbers first.
+     */
+    override suspend fun getChannelCategories(session: IptvSession): List<IptvCategory> {
+        val blocks: List<Int> = try {
+            readLiveEntries(session).mapNotNull { it.blockStart }.distinct().sorted()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // "Live TV" needs no catalog, so it is offered even when the catalog cannot be read.
+            emptyList()
+        }
+        val all = liveCategory(ALL_CHANNELS_ID, "Live TV")
+        // A lone block would only repeat "Live TV".
+        if (blocks.size < 2) return listOf(all)
+        return listOf(all) + blocks.map { start ->
+            liveCategory(BLOCK_ID_PREFIX + start, "Channels $start-${start + BLOCK_SIZE - 1}")
+        }
+    }
 
     /**
      * With no categories here, the repository caches an empty VOD list for Netx portals.
@@ -77,6 +111,28 @@
         session    : IptvSession,
         categoryId : String?
     ): List<IptvChannel> {
+        // Any id that does not name a number block, null included, gives every channel.
+        val block = blockStartOf(categoryId)
+        return readLiveEntries(session)
+            .filter { block == null || it.blockStart == block }
+            .map { entry ->
+                // A channel carries the category it was requested under. Its URL is built from the
+                // portal and channel id, the same way resolveStreamUrl builds it.
+                IptvChannel(
+                    id         = entry.id,
+                    title      = entry.title,
+                    categoryId = if (block == null) ALL_CHANNELS_ID else BLOCK_ID_PREFIX + block,
+                    logoUrl    = entry.logoUrl,
+                    streamUrl  = ChannelLinks.buildChannelUrl(session.portalId, entry.id),
+                    number     = entry.number
+                )
+            }
+    }
+
+    /**
+     * Reads all live channels, in catalog order.
+     */
+    private suspend fun readLiveEntries(session: IptvSession): List<LiveEntry> {
         // When authenticate has not stored a client for this portal id in this instance, a new one
         // is built from the session's base URL and kept, without logging in.
         val apiClient = apis.getOrPut(session.portalId) { ApiClient(session.baseUrl) }
@@ -90,19 +146,8 @@
             // The name falls back to the title, then to the id itself.
             val name = obj.str("name") ?: obj.str("title") ?: id
             val logo = obj.str("logo") ?: obj.str("logoUrl")
-            // The URL is built from the portal and channel id, the same way resolveStreamUrl
-            // builds it.
-            val direct = ChannelLinks.buildChannelUrl(session.portalId, id)
-            // Every channel goes into the single netx-live category; number is null when absent or
-            // not an integer, e.g. "12a".
-            IptvChannel(
-                id         = id,
-                title      = name,
-                categoryId = "netx-live",
-                logoUrl    = logo,
-                streamUrl  = direct,
-                number     = obj.str("number")?.toIntOrNull()
-            )
+            // The number is null when absent or not an integer, e.g. "12a".
+            LiveEntry(id, name, logo, obj.str("number")?.toIntOrNull())
         } ?: emptyList()
     }
 
@@ -164,4 +209,21 @@
      */
     private fun JsonObject.str(key: String): String? =
         get(key)?.takeIf { !it.isJsonNull }?.asString
+
+    /**
+     * First number of the block a category id names, or null when it names no block.
+     */
+    private fun blockStartOf(categoryId: String?): Int? =
+        categoryId
+            ?.takeIf { it.startsWith(BLOCK_ID_PREFIX) }
+            ?.removePrefix(BLOCK_ID_PREFIX)
+            ?.toIntOrNull()
+
+    private fun liveCategory(id: String, name: String): IptvCategory =
+        IptvCategory(
+            id           = id,
+            name         = name,
+            type         = ContentType.LIVE_TV,
+            providerType = ProviderType.NETX
+        )
 }
